When the screen is rotated or the activity is recreated, the picture snaps back to its unrotated state and the rotation angle the user chose is lost. The viewer should keep the chosen rotation across recreation so the user does not have to rotate again.

Today the rotation lives only in the field mRotate, which starts at 0. The rotate buttons add or subtract 90 and call rotate(mRotate), which reloads the picture through Picasso with the total angle. onCreate always loads the plain picture without any rotation. When the system recreates the activity, for example after the device turns, onCreate runs again on a fresh instance. Probably nothing in the manifest keeps the activity alive through configuration changes, so mRotate is back at 0 and the user's rotation is gone. For example, after two right presses mRotate is 180 and the picture is upside down. After a recreation, the current code shows it at 0 again, while the new code restores 180 and shows it upside down as before.

The natural fix uses the instance-state bundle. onSaveInstanceState stores mRotate under a private key, and onCreate reads it back from savedInstanceState when one is given. I prefer this to reading the angle from an intent extra. The extra comes from callers such as CropWeightChangeLiyuanActivity and ElectricalSafetyActivity, and they should not need to know about rotation. A saved-state key also survives process death, while a retained field would not.

After the restore, onCreate has to draw the picture with that angle. When the restored angle is non-zero it calls the existing rotate(mRotate). Otherwise it keeps the plain Picasso load it does today. So a first start, where savedInstanceState is null, behaves exactly as before. The path handling above the load stays untouched, so mPicturePath is already a file URI, when needed, by the time rotate() runs. mRotate is still not wrapped, so a saved 360 restores as 360 and takes the rotate() branch. That gives the same look as no rotation, which matches how the buttons already behave.

A test should press rotate right twice, recreate the activity, and check that the image is loaded with a rotation of 180. A first launch should still load without any rotation.

@@ -60,6 +60,11 @@
      */
     private float mRotate = 0;
 
+    /**
+     * 保存旋转角度的键
+     */
+    private static final String C_STATE_ROTATE = "rotate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +88,15 @@
             mPicturePath = Uri.fromFile(new File(mPicturePath)).toString();
         }
 
-        Picasso.with(this).load(mPicturePath).into(mImageViewPicture);
+        if (savedInstanceState != null) {
+            mRotate = savedInstanceState.getFloat(C_STATE_ROTATE, 0);
+        }
+
+        if (mRotate == 0) {
+            Picasso.with(this).load(mPicturePath).into(mImageViewPicture);
+        } else {
+            rotate(mRotate);
+        }
 
         mIVRotateLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +125,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(C_STATE_ROTATE, mRotate);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mImageViewPicture = null;
